The test for a guest ticket that clashes with the user's own active ticket is named "not usable until log-out". It only checks the "not usable" half. If the warning kept showing after log-out, or log-out bound the card to the user, it would still pass. It should check both.

Today aGuestTicketWhereTheUserHasAnActiveTicketIsNotUsableUntilLogOut does six things. It stores the guest card and gives the user an active ticket through importTicketsLpr. It runs the passes fetch and opens TicketDetailActivity for "guest-1", asserting that the ticket_warning_message_notUsable text is on screen. Then it runs LogoutRequestActivity and asserts that the stored card is still NOT_SYNCHRONIZED. That last check is the only thing verified after log-out. The "until log-out" in the name is never tested, and neither is whether log-out leaves the card unbound. A regression that keeps the card marked unusable forever, or that attaches the guest card to the departing user, would go unnoticed.

The fix is to rebuild the detail screen for the same pass_id after log-out. The test then asserts that the not-usable warning is absent and that stored().getUserId() is still null. I open a new TicketDetailActivity rather than reusing `detail`. The screen probably decides on the warning while it is being set up, so the old instance would still show the state from before log-out. The test already uses assertNotNull on Screens.withText, so I expect it returns null when the text is missing, and assertNull on the same call is the natural inverse. assertNull is already imported for the decline test, so no new import is needed. The header comment describes this test as "not usable and stays unsynchronized after log-out", so it has to be updated to cover the new checks.

Here is what the test does for "guest-1" at each point:
- Before log-out, the user's ticket from importTicketsLpr clashes with the guest card, so Screens.withText finds the warning (non-null) under both the present and the new lines.
- After log-out, the present lines only compare the sync status to NOT_SYNCHRONIZED.
- After log-out, the new lines also require that Screens.withText finds no warning (null) and that getUserId() is null. This matches what the decline test expects of a card that never became the user's.

Nothing else changes. The existing assertions keep their order, and the NOT_SYNCHRONIZED check stays before the new ones, so a sync failure is still reported first.

@@ -4,8 +4,9 @@
  * fetchPassesAnswering runs FetchActivePassesActivity, checks the singular bind question and
  * presses the given button. stored reads the card back by its database id. The tests check that
  * accepting puts the card on the server under the user, that declining leaves it unbound and off
- * the server, that a clashing guest card is not usable and stays unsynchronized after log-out, and
- * that the account's bind row reports no cards.
+ * the server, that a clashing guest card is not usable while logged in and, after log-out, is
+ * usable again while staying unbound and unsynchronized, and that the account's bind row reports
+ * no cards.
  */
 package com.sellalin.jmsenduserapp.loginsignup;
 
@@ -136,6 +137,12 @@
         Robolectric.buildActivity(LogoutRequestActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(DBTransientCard.SyncStatus.NOT_SYNCHRONIZED, stored().getSyncStatus());
+        // Once logged out the user's ticket no longer clashes, so a fresh detail screen for the
+        // same card must drop the not-usable warning, and the card must still belong to nobody.
+        Activity afterLogout = Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("pass_id", "guest-1")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.withText(afterLogout, JWLocalizer.get(R.string.ticket_warning_message_notUsable, afterLogout)));
+        assertNull(stored().getUserId());
     }
 
     @Test
